Hazard rings around slot buttons always draw their yellow and black stripes in the same place. A warning ring would catch the eye better if the stripes could crawl around the slot from frame to frame. Existing static rings should look exactly as they do now.

When `hazard` is set, `ring` walks the perimeter clockwise from the top-left corner. For a span of 18 that is 68 pixels. Each pixel's colour comes from `i / HAZARD_DASH % 2`, so the stripes are tied to the walk index. Nothing lets a caller shift them, which means a screen cannot animate the warning ring. The only way to get movement today would be to nudge the ring's position, and that moves the ring itself, not its stripes.

I want an overload of `ring` that takes a phase in pixels. The current six-argument signature stays and delegates with a phase of 0. The warning button in the screen code keeps compiling and looks the same. A screen that wants motion can pass something like a tick counter. I subtract the phase from the walk index, so a larger phase moves the pattern clockwise, the same direction as the walk. Pixel `i` at phase `p` then shows what pixel `i - p` showed at phase 0. Adding the phase would move the stripes backwards, which reads oddly next to the comment that describes a clockwise walk.

The subtraction can go negative, and Java's `/` and `%` truncate toward zero. So I test `Math.floorMod(i - phase, 2 * HAZARD_DASH) < HAZARD_DASH` instead. For any non-negative index this picks the same colour as `i / HAZARD_DASH % 2 == 0`. At phase 0, pixels 0 to 2 are yellow and 3 to 5 black, exactly as now. At phase 1, pixel 0 gets floorMod(-1, 6) = 5 and turns black, pixels 1 to 3 are yellow and 4 to 6 black. A phase of -1 moves the stripes the other way. The plain one-colour branch returns before the loop, so the phase has no effect there, and the new Javadoc says so.

The seam where index 67 meets index 0 at the top-left corner stays fixed, as it is today. 68 is not a multiple of 6, so the stripes bunch a little at that corner while the rest of the pattern slides. That is acceptable for a small ring. A test should check that phase 0 matches the current colours pixel for pixel, and that phases of 6 and -6 give the same result as phase 0.

@@ -121,6 +121,16 @@
      * stripes running around the whole ring.
      */
     static void ring(final GuiGraphicsExtractor g, final int x, final int y, final int size, final int color, final boolean hazard) {
+        ring(g, x, y, size, color, hazard, 0);
+    }
+
+    /**
+     * Like the ring above, but with the hazard stripes shifted {@code phase} pixels clockwise
+     * along the ring. Raising the phase each frame makes the stripes crawl; a negative phase
+     * moves them the other way. A plain one-colour ring ignores the phase.
+     */
+    static void ring(final GuiGraphicsExtractor g, final int x, final int y, final int size, final int color,
+                     final boolean hazard, final int phase) {
         final int x0 = x - 1;
         final int y0 = y - 1;
         // The ring sits one pixel outside the slot, so a 16-pixel slot gives an 18-pixel span.
@@ -152,8 +162,10 @@
                 py = y0 + span - 1 - (i - 3 * (span - 1));
             }
             // The stripe index keeps counting around the corners, so stripes fold around them
-            // instead of restarting on each side.
-            pixel(g, px, py, i / HAZARD_DASH % 2 == 0 ? HAZARD_YELLOW : HAZARD_BLACK);
+            // instead of restarting on each side. floorMod keeps a phase larger than i from
+            // flipping the pattern.
+            final boolean yellow = Math.floorMod(i - phase, 2 * HAZARD_DASH) < HAZARD_DASH;
+            pixel(g, px, py, yellow ? HAZARD_YELLOW : HAZARD_BLACK);
         }
     }
 
